Signing only copes with header entries that are strings. An entry holding a number, a boolean or other character text, or holding null, makes addSign fail with a NullPointerException, so the request never gets its signature. Callers can easily put such values into request extras or headers. Numbers, booleans, characters and any character text should be signed by their plain text. Entries with no plain text, such as null, arrays or nested bundles, should stay out of the signature, as "data" does, without stopping the request. String-only requests must be signed exactly as today.

The signature is built from whatever sits in the header Bundle, and for GET that Bundle is the request extras while for POST it is the headers. A Bundle is a typed container, so nothing stops a caller from storing an int page number or a boolean flag in it. The signing loop, however, reads every entry with header.getString(key), which only works for entries that really are strings.

When the stored value is of another type, Bundle.getString does not convert it. It logs a warning about the type and returns null. That null then goes directly to URLEncoder.encode, which throws a NullPointerException. The catch around the two encode calls names only UnsupportedEncodingException, so the exception leaves addSign before getSign is reached and nothing is stored under "sign". An entry that exists but holds null takes the same path.

Take a header with appkey "k1", timestamp "12345" and an int entry page with the value 2. Under the present lines, when the loop gets to page, the value comes back as null, then "page" is added to encodeKeyList and the encode call for the value throws. The keys gathered so far are lost along with the call. Under the new lines the value is read with header.get, it is an Integer, its text is "2", and the native call receives "page" and "2" at the same index next to the two string entries.

A header with only strings has to come out as it does now, since the server presumably recomputes the signature from the same pairs. For an entry title with the value "a b", the present code passes "title" and "a+b". The new code gets the same String from header.get, calling String.valueOf on it gives the same characters, and the encoding is still UTF-8, so the result is again "title" and "a+b". An empty string also still counts as a value and is signed as an empty one.

The smallest repair would be to skip any entry for which getString returns null. That would stop the exception, but it would drop page from the signature without a word although it has an obvious textual form. The receiving side probably sees page=2 and would include it, so the two signatures would differ. Signing the text is the more useful behaviour, and skipping is right only where there is no such text.

The opposite extreme is to call String.valueOf on everything. For null that gives the word "null", and for an array it gives a type name with a hash that differs from one object to the next. Signing either would be meaningless. So I want an explicit list of types whose text is stable: CharSequence, Number, Boolean and Character. CharSequence covers String itself and also styled text, which getString refuses today because it is not a String.

Arrays, lists and nested bundles need a decision. One could join the elements with commas or sign each element as its own pair, but either choice would invent a wire convention that nothing in the signing code supports. I leave such entries out of the signature, which is what already happens to "data". They stay untouched in the header, and the comments say that they are unsigned so that nobody assumes otherwise.

I also considered writing the text form back into the header, so that later readers find a string. That would change the type of the caller's own entry, and any code that reads it with getInt afterwards would get a default value instead. Signing should only read the header. What still has to be checked is how the request layer turns a number into text when it sends it. Plain String.valueOf is the likely form, and for integers and booleans there is hardly another one. Floating point values are the ones to look at first.

The two parallel lists are the awkward part of the loop. The key is appended before the value has been encoded, so matching indexes depend on nothing going wrong between the two statements. I move the pairing into a small nested class that encodes both halves first and only then appends them. The lists can then never differ in length, and the loop is left with one question: which entries take part.

That holder has to be created inside addSign, not kept as a field. The interceptor registry creates one SignInterceptor with the no-argument constructor and stores it under the class name, so the same object serves many requests, and those may well overlap. With a local holder there is no state to share between them. The change also adds no constructor, so that registration keeps working as it stands.

The order of the pairs matters too, because the native routine may depend on it. I keep walking header.keySet() and appending in that order, with no sorting. Skipped entries simply do not appear, and the remaining ones keep their relative position. The check on "data" stays ahead of the value lookup, so that entry is passed over whatever its type is.

Error handling for the charset stays as it is: UnsupportedEncodingException is caught and its stack trace printed, now inside the holder. In practice UTF-8 is always available, so this branch is a formality that the API forces on the code. The handling after the loop does not change either, and a null or empty signature still leaves the request without "sign".

What callers notice is limited to headers that fail today. A header with a number, boolean, character or non-String text now gets a signature that covers it. A header with a null, array or nested value gets a signature over the other entries. No public method changes its name or parameters, and the two new helpers and the holder are private. The comment at the top of the class and the one above addSign both describe what is signed, so both have to mention the text form and the entries that are passed over.

A test should pin down the pairs that reach the native call, probably by substituting JNIUtils. One case has strings only and expects the same arrays as before, including "a+b" for "a b". One mixes an int, a boolean and a styled text and expects their plain text at matching indexes. One holds a null and a nested Bundle and expects both keys to be absent, no exception, and the header itself left as it was. A last one stores a non-string under "data" and expects that key to be absent as well.

@@ -2,8 +2,9 @@
  * Adds common parameters and a signature to each outgoing request. For GET the header values go
  * into the request extras, and for POST into its headers. App key, timestamp and aid go there,
  * while device details, app version, package, SDK version and sub go into the body params. A
- * native call computes the signature over the URL-encoded header entries only, and the result is
- * stored in the body as "sign".
+ * native call computes the signature over the URL-encoded header entries only, each taken in its
+ * plain text form, and the result is stored in the body as "sign". Header entries that have no
+ * plain text form stay in the header but are not signed.
  */
 package app.network.interceptor;
 
@@ -28,6 +29,11 @@
 import java.util.Set;
 
 public class SignInterceptor implements RequestInterceptor {
+    // Charset used to URL-encode keys and values before signing.
+    private static final String SIGN_CHARSET = "UTF-8";
+    // Header entry that never takes part in the signature.
+    private static final String UNSIGNED_KEY = "data";
+
     @Override
     public boolean shouldIntercept(IRequestParam requestParam, Bundle requestBundle) {
         return true;
@@ -84,7 +90,10 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
-    // Signs every header parameter except "data" through the native library.
+    // Signs the header parameters through the native library. Strings and other character text,
+    // numbers, booleans and characters are signed by their plain text. "data" is left out, and so
+    // is every entry without a plain text form, such as null, an array or a nested Bundle. The
+    // header itself is only read here, so its entries keep their types.
     public final void addSign(Bundle header, Bundle body) {
 
         if (header == null) {
@@ -95,33 +104,45 @@
             return;
         }
 
-        // Keys and values go into two lists at the same index, in the Bundle's key-set order, so
-        // the native call receives matching pairs.
+        // Pairs are collected in the Bundle's key-set order. The holder is local because one
+        // interceptor instance serves many requests.
         Set<String> keys = header.keySet();
-        List<String> encodeKeyList = new ArrayList<>();
-        List<String> encodeValueList = new ArrayList<>();
+        SignPairs pairs = new SignPairs();
         for (String key : keys) {
-            if (key.equals("data")) {
+            if (key.equals(UNSIGNED_KEY)) {
                 continue;
             }
-            String value = header.getString(key);
-            try {
-                encodeKeyList.add(URLEncoder.encode(key, "UTF-8"));
-                encodeValueList.add(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String text = toSignText(header.get(key));
+            if (text != null) {
+                pairs.add(key, text);
             }
         }
 
-        String[] keysArray = encodeKeyList.toArray(new String[0]);
-        String[] valuesArray = encodeValueList.toArray(new String[0]);
-
-        String sign = getSign(keysArray, valuesArray);
+        String sign = getSign(pairs.getKeys(), pairs.getValues());
         // A null or empty signature, for example when the native call throws, leaves the request
         // without "sign".
         if (!TextUtils.isEmpty(sign)) {
             body.putString("sign", sign);
         }
+    }
+
+    // Returns the text a header value is signed as, or null when the value has no such text. A
+    // String comes back unchanged, even when it is empty.
+    private static String toSignText(Object value) {
+        if (hasTextForm(value)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Only types whose text depends on nothing but their value qualify. The default text of an
+    // array, for example, differs from one object to the next. Null is no instance of any type,
+    // so it does not qualify either.
+    private static boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     public static String getSign(String[] keysArray, String[] valuesArray) {
@@ -154,4 +175,31 @@
         body.putString("resolution", resolution);
         body.putString("deviceName", deviceName);
     }
+
+    // Collects URL-encoded keys and values at matching indexes for the native call.
+    private static final class SignPairs {
+        private final List<String> encodeKeyList = new ArrayList<>();
+        private final List<String> encodeValueList = new ArrayList<>();
+
+        void add(String key, String text) {
+            try {
+                // Both halves are encoded before either is stored, so the lists always have the
+                // same length.
+                String encodedKey = URLEncoder.encode(key, SIGN_CHARSET);
+                String encodedValue = URLEncoder.encode(text, SIGN_CHARSET);
+                encodeKeyList.add(encodedKey);
+                encodeValueList.add(encodedValue);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String[] getKeys() {
+            return encodeKeyList.toArray(new String[0]);
+        }
+
+        String[] getValues() {
+            return encodeValueList.toArray(new String[0]);
+        }
+    }
 }
